A file row holds an uploaded count and a total count, but nothing relates them. Every caller that wants a percentage, the amount left or whether the upload is done has to do the arithmetic itself, including unknown totals, counts past the total and large numbers. The row should answer those questions, take newly uploaded amounts without passing a known total, and start over against a new total. Negative amounts and totals should be refused there. Existing constructors, getters and setters must keep storing exactly what they are given, and status code and remote URL stay the caller's business.

The comment above the two counts states the gap plainly: they are primitive ints stored as given, and the class keeps no relation between them. setUploaded_count and setTotal_count are bare assignments. That is enough for a row that only travels to and from the database, but the counts exist to describe an upload, and the meaning of the pair is left to whoever reads it.

The arithmetic looks trivial and has several traps. A caller who writes uploaded times one hundred divided by total in ints gets a division by zero when the total is 0. With 30000000 uploaded of 40000000 the product is 3000000000, which does not fit in an int and wraps to -1294967296, so the quotient comes out as -32 instead of 75. If the counts are bytes, as they may well be, files of that size are quite ordinary.

The first design question is where the relation belongs. The tempting place is the setters: cap the uploaded count at the total as it arrives. I rule that out because of how wlx_fileDao refills an existing entity. It calls setUploaded_count first and setTotal_count after it. Suppose the entity still holds a total of 5 and the cursor brings 8 of 10. A capping setter would store 5, then the total would become 10, and the row would claim 5 of 10 although the database says 8.

So the setters stay plain assignments and each gets a comment saying so, with the refill order as the reason on the uploaded one. The constructor that takes an id deserves the same remark, because wlx_fileDao builds an entity when it reads a row and that row has to come back as it was saved. Anything cleverer goes into separate methods that a caller chooses to use.

Since the setters accept anything, the reading methods cannot assume a tidy pair. A row may hold 12 uploaded of 10, or in principle a negative count. I treat an uploaded count at or above a positive total as finished, and a negative one as nothing uploaded. For 12 of 10, remainingUpload gives 0 and uploadPercent gives 100, while getUploaded_count still returns 12 because nothing rewrites the stored value merely by asking.

A total of 0 needs a decision. It could be an empty file or a size nobody has filled in yet, and the int cannot tell the two apart. I take every total that is not positive as unknown: uploadFinished is false, uploadPercent is 0 and remainingUpload is 0. The other reading would make a fresh row with 0 of 0 appear finished before anything is sent, which is the worse mistake. The cost is that an empty file never reports itself as finished, and that follows directly from the rule written above the fields.

For the percentage I ask about completion first and return the full value there. Otherwise I widen to long before multiplying and let the division round down. With 999 of 1000 the answer is 99, so 100 appears only when the upload really is complete. Rounding to nearest would show 100 while a piece is still outstanding. The earlier 30000000 of 40000000 now gives 75.

Recording progress is the other half. Today a caller that has sent another piece reads the count, adds to it and sets it back, and setUploaded_count(12) on a row with a total of 10 simply leaves 12 there. recordUploaded does the sum in long and stops at the total when it is known. Starting from 8 of 10, recording 4 leaves 10 and returns true; recording 1 leaves 9 and returns false. When the total is unknown the limit is Integer.MAX_VALUE, so the count saturates instead of turning negative.

I return the completion answer from recordUploaded because the caller that has just reported a piece is usually the one that must act on the last one. A negative amount throws IllegalArgumentException. Silently accepting it would let the count run backwards through a method meant to move it forward, and going back on purpose has its own method. An amount of zero is allowed and adds nothing, although it does bring an already excessive count down to the total, which fits the promise that the result never exceeds a known total.

restartUpload sets the uploaded count to zero and stores a new total together. Done through the two setters, it is easy to change only the total and keep an uploaded count that belongs to the previous attempt, which could even make the row look finished at once. Zero is accepted as a total not known yet, in line with the rule above; a negative one is refused before either field changes, so a failed call leaves the row as it was.

I deliberately keep the status code and the remote URL out of this. The status is a free string as far as this class is concerned, and picking a value for a finished or restarted upload would be guessing at codes that other code, and perhaps the server, agrees on. The remote URL may still point at a valid earlier upload during a restart. Both setters get a short comment, because a reader of restartUpload may otherwise expect them to be cleared.

The naming is a small but real choice. The getters here mirror columns, and tools that map objects by their get and is methods would take a getter-shaped method for another property. If such a tool handles these rows anywhere, a percentage could leak into its output. So the derived methods are called remainingUpload, uploadFinished and uploadPercent, without those prefixes, and the class comment explains why. I add no instance field either, only a private static constant for the full percentage, so the table and wlx_fileDao need no change.

None of the new methods saves anything. After recordUploaded or restartUpload the entity holds new counts in memory, and the caller still has to update the row through the dao, just as after a setter. Nor do they add any locking: recordUploaded reads and then writes, so two threads reporting pieces on the same entity could lose one. The plain setters offer no protection there either, so an uploader with parallel pieces probably has to serialise its reports anyway.

Tests should pin the edges more than the middle: 0 of 0, 12 of 10, 999 of 1000, 30000000 of 40000000, and a negative uploaded count. For recording, they should cover reaching the total exactly, overshooting it, saturation with no known total, and a refused negative that leaves the count untouched. One more test should set uploaded 8 on an entity whose total is 5, then set the total to 10, and expect 8 of 10, since that guards the refill order against someone later moving the cap into the setter.

@@ -4,13 +4,24 @@
  * assigns, so there are two constructors. One leaves id null for a row not yet inserted, and the
  * other takes an id; wlx_fileDao uses the second when reading rows back. After an insert,
  * wlx_fileDao writes the new rowid in through setId.
+ *
+ * The two counts also describe the upload: recordUploaded and restartUpload move them, and
+ * remainingUpload, uploadFinished and uploadPercent read them. Nothing is kept for this beyond
+ * the two count columns.
  */
 package com.fenvavan.wlxteacher;
 
 /**
  * Row of the table WLX_FILE of the local database (see wlx_fileDao).
+ * The getters and setters mirror the columns and nothing else. What is worked out from them has
+ * no get or is prefix, so that it is not taken for a column.
  */
 public class wlx_file {
+
+    /**
+     * What uploadPercent gives for a finished upload.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Boxed so that null can stand for not yet inserted; wlx_fileDao.hasKey tests for exactly
@@ -20,7 +31,9 @@
     private String resource_id;
     private String resource_code;
     /**
-     * Both counts are primitive ints stored as given; the class keeps no relation between them.
+     * Both counts are primitive ints. The constructors and setters store them as given, so the
+     * uploaded count may lie above the total; the upload methods allow for that. They take a
+     * total that is not positive as not known.
      */
     private int uploaded_count;
     private int total_count;
@@ -45,6 +58,7 @@
 
     /**
      * Same as above but with an explicit id, in full column order starting with ID.
+     * The counts are not checked or capped: a stored row has to come back as it was saved.
      */
     public wlx_file(Long id, String resource_id, String resource_code, int uploaded_count, int total_count, String local_path, String status_code, String remote_url, long creation_date) {
         this.id = id;
@@ -90,6 +104,27 @@
         return this.uploaded_count;
     }
 
+    /**
+     * Adds what has just been uploaded to the uploaded count. The result stops at the total when
+     * that is known, and at the largest int otherwise.
+     *
+     * @param count how much more has been uploaded, in the unit of the two counts
+     * @return true if the upload is now finished
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean recordUploaded(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        long limit = this.total_count > 0 ? this.total_count : Integer.MAX_VALUE;
+        this.uploaded_count = (int) Math.min((long) Math.max(this.uploaded_count, 0) + count, limit);
+        return uploadFinished();
+    }
+
+    /**
+     * Stores the value as given. wlx_fileDao sets this before the total when it refills an
+     * entity, so it must not be capped at the total here.
+     */
     public void setUploaded_count(int uploaded_count) {
         this.uploaded_count = uploaded_count;
     }
@@ -98,6 +133,23 @@
         return this.total_count;
     }
 
+    /**
+     * Puts the uploaded count back to zero against a new total, for a file that is sent again
+     * from the start. Zero stands for a total that is not known yet.
+     *
+     * @throws IllegalArgumentException if total_count is negative
+     */
+    public void restartUpload(int total_count) {
+        if (total_count < 0) {
+            throw new IllegalArgumentException("total_count is negative: " + total_count);
+        }
+        this.uploaded_count = 0;
+        this.total_count = total_count;
+    }
+
+    /**
+     * Stores the value as given and leaves the uploaded count alone; restartUpload sets both.
+     */
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
@@ -114,6 +166,10 @@
         return this.status_code;
     }
 
+    /**
+     * The upload methods neither read nor change this code; the caller that moves the counts
+     * sets it.
+     */
     public void setStatus_code(String status_code) {
         this.status_code = status_code;
     }
@@ -122,6 +178,9 @@
         return this.remote_url;
     }
 
+    /**
+     * Not touched by the upload methods either: restartUpload leaves an earlier URL in place.
+     */
     public void setRemote_url(String remote_url) {
         this.remote_url = remote_url;
     }
@@ -133,4 +192,32 @@
     public void setCreation_date(long creation_date) {
         this.creation_date = creation_date;
     }
+
+    /**
+     * How much is still to be uploaded, never negative. Also 0 when the total is not known.
+     */
+    public int remainingUpload() {
+        return Math.max(Math.max(this.total_count, 0) - Math.max(this.uploaded_count, 0), 0);
+    }
+
+    /**
+     * True once the uploaded count has reached a known total.
+     */
+    public boolean uploadFinished() {
+        return this.total_count > 0 && this.uploaded_count >= this.total_count;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means finished. 0 when the total is not
+     * known.
+     */
+    public int uploadPercent() {
+        if (uploadFinished()) {
+            return FULL_PERCENT;
+        }
+        if (this.total_count <= 0 || this.uploaded_count <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.uploaded_count * FULL_PERCENT / this.total_count);
+    }
 }
